Resolving a column name and comparing rows of mail job attachments does more work than it has to. Every case-insensitive name lookup walks the copy-on-write column list from the front, so the last column always costs the most, and hashing or comparing a row fetches the same ID and index more than once. These paths probably run for every column and every row, so they should cost less. Results must stay as they are: the same names returned, null for unknown or null names, the same hash values and equality rules, and names appended to the public column list still found.

The lookup in getCaseSensitiveName is the place to start. It takes a name in any case and returns the spelling this dataset uses. Today it loops over COLUMN_NAMES and calls equalsIgnoreCase on each entry until one matches. The likely caller is code that maps result columns onto a row, so it probably runs once per column per row, although that still has to be checked against the callers.

The cost of one call depends on where the name sits in the list. The static block adds the ID first, then the index, then the name, and the attachment last. A lookup for the ID is finished after one step, while a lookup for the attachment always passes three entries that cannot match. Each call also asks the copy-on-write list for a snapshot iterator, which is a small object created for a question whose answer never varies.

I should be honest about the size of this. equalsIgnoreCase rejects strings of different length before it looks at any character, so the three wasted steps are cheap ones. The gain is a modest constant per call, and it matters only because the call is likely to be repeated so often. That argues for a small, plain solution and against anything that brings its own overhead.

The column names themselves offer one. Their lengths are all different: attachment has 10 characters, attachmentName 14, attachmentIndex 15 and jiveAttachmentID 16. Two strings that are equal ignoring case in the sense of equalsIgnoreCase always have the same length, so the length of the input alone already picks the only possible candidate. An array indexed by length turns the search into one bounds check, one array read and one comparison.

I considered the obvious maps. A HashMap keyed by lower-cased names needs a lower-cased copy of the input on each call, and lower-casing raises the locale question that equalsIgnoreCase avoids. A TreeMap with String.CASE_INSENSITIVE_ORDER keeps the matching rule but does several character comparisons on the way down, and with names that share the prefix attachment those comparisons run deep. For four entries neither is clearly better than the loop.

A switch on the literal lengths 10, 14, 15 and 16 would be as fast as the array, but the numbers would have to be kept in step with the constants by hand. I prefer to build the array from COLUMN_NAMES at the end of the static block, when the list has just been filled. If a later column has the same length as an existing one, the slot keeps the first of the two in list order, and the other has to be found another way.

That other way is the existing scan, which I keep as a fallback for when the array gives no match. It covers a length collision, and it also covers something about COLUMN_NAMES that I do not want to break: the list is public and mutable, so other code could append a name to it at runtime, and today the lookup finds such a name. With the fallback it still does. The price is that an unknown name costs what it costs now plus the array check.

There is one corner the fallback does not cover. If some code removes one of the four names from the list, or puts a differently cased duplicate ahead of one, the present lookup reflects that and the new one answers from the array. I see no sensible reason for anyone to do so, since these names are the table's own columns, but I want the comment on COLUMN_NAMES to say that the table's own names are indexed when the class is loaded.

Concrete inputs make the difference plain. For "ATTACHMENT" the present loop compares against jiveAttachmentID, attachmentIndex and attachmentName, fails on length each time, and matches on the fourth step. The new lookup reads slot 10, finds attachment, compares once and returns it. For "ATTACHMENTNAME" the third step matches today, and the new lookup goes straight to slot 14. Both return exactly the strings they return now.

The misses need care. A five-letter name finds slot 5 empty, so the null candidate must be tested before equalsIgnoreCase is called on it, and the scan then yields null. An empty string reads slot 0 and ends the same way. A name of 20 characters lies beyond the array, which has 17 slots, so the bound has to be tested first. "attachmentDate" has 14 characters, meets attachmentName in its slot, fails the comparison, and is compared with it again in the scan before null comes back. A null argument matches nothing today and returns null, and since I now ask for its length, it has to be answered up front.

The second part concerns hashCode and equals. Column values are read through inherited typed get calls keyed by the column-name constants, so a getter here is probably a keyed lookup and not a field access. hashCode calls getJiveAttachmentID once for the null test and again for the hash. When two equal rows are compared, equals fetches its own ID twice and its own index twice, besides one read of each from the other row. Rows kept in hash collections pay for this on every probe. Holding the values in locals brings the ID in hashCode down to one read and the six reads in equals down to four.

The results there do not move. A null ID with index 2 still hashes to 963, because the same expression is evaluated on the same value. A row with a null ID still differs from every other instance, and so does a row with index 0, because both tests stay in place and in the same order. One small benefit comes for free: the null test and the use that follows it now see the same ID, so a change by another thread between the two reads can no longer lead to a null dereference.

It is tempting to go further in equals and compare the indexes before the IDs, since an int comparison is cheaper than an equals call. I leave the order alone. Today a row whose ID differs returns false without its index being read, and I would have to check how the inherited integer getter treats an index that was never set before reading it earlier. The local for the index is therefore taken only after the ID comparison has passed.

A test should pin down behaviour, not speed. It should resolve each of the four names in its own spelling, in upper case and in lower case, and expect the constant back. It should expect null for null, for the empty string, for a name longer than 16 characters, and for a wrong name of a matching length such as "attachmentDate". A name appended to COLUMN_NAMES should resolve and then be taken out again so that other tests are not affected. For rows, the 963 example, a null ID, an index of 0 and a pair of equal rows cover the branches that matter.

@@ -1,9 +1,11 @@
 /*
  * Holds one row of the JiveMailJobDataAttachments table: an attachment ID, an index, a file name
  * and the raw bytes. Each column is read and written through the inherited setValue and typed get
- * calls, keyed by the column-name constants. COLUMN_NAMES drives both the case-insensitive name
- * lookup and the toString output. isModified compares all four columns, but equals and hashCode
- * use only the ID and the index, so two rows can be equal yet still count as modified.
+ * calls, keyed by the column-name constants. COLUMN_NAMES drives the toString output and is the
+ * source of the case-insensitive name lookup, which goes through an index by name length first and
+ * scans the list only when that index has no match. isModified compares all four columns, but
+ * equals and hashCode use only the ID and the index, so two rows can be equal yet still count as
+ * modified.
  */
 package com.fenvonor.jiveX.general.data.pojo;
 
@@ -32,16 +34,51 @@
 
 	/**
 	 * Shared by every instance and filled once by the static block below. Its order sets the order
-	 * of toString lines and of the name lookup. Because it is a copy-on-write list, each loop over
-	 * it walks a snapshot of the list.
+	 * of toString lines. Because it is a copy-on-write list, each loop over it walks a snapshot of
+	 * the list.
+	 * 
+	 * The names added by the static block are also indexed for the name lookup when the class is
+	 * loaded. A name appended later is not part of that index, but the lookup still finds it by
+	 * scanning this list.
 	 */
 	public static final List<String> COLUMN_NAMES = new CopyOnWriteArrayList<String>();
+
+	/**
+	 * The column names of this table, each stored at the position given by its own length. Slots
+	 * without a name of that length are null. Names that are equal ignoring case always have the
+	 * same length, so the length of an input leaves at most one candidate to compare: attachment
+	 * (10), attachmentName (14), attachmentIndex (15) or jiveAttachmentID (16).
+	 */
+	private static final String[] NAMES_BY_LENGTH;
 
 	static {
 		COLUMN_NAMES.add(JIVE_ATTACHMENT_ID);
 		COLUMN_NAMES.add(ATTACHMENT_INDEX);
 		COLUMN_NAMES.add(ATTACHMENT_NAME);
 		COLUMN_NAMES.add(ATTACHMENT);
+
+		// Must come after the last add, because the index only knows the names present by now.
+		NAMES_BY_LENGTH = indexByLength(COLUMN_NAMES);
+	}
+
+	/**
+	 * Builds the array behind NAMES_BY_LENGTH. If two names have the same length, the first one in
+	 * list order gets the slot and the other one is left to the scan in findInColumnNames.
+	 */
+	private static String[] indexByLength(final List<String> names) {
+		int longest = 0;
+		for (final String name : names) {
+			longest = Math.max(longest, name.length());
+		}
+
+		// One slot more than the longest name, so that its length is a valid position.
+		final String[] namesByLength = new String[longest + 1];
+		for (final String name : names) {
+			if (namesByLength[name.length()] == null)
+				namesByLength[name.length()] = name;
+		}
+
+		return namesByLength;
 	}
 
 	public JiveMailJobDataAttachments() {
@@ -123,9 +160,32 @@
 	 *         name.
 	 */
 	public String getCaseSensitiveName(final String columnName) {
-		// A linear scan in COLUMN_NAMES order. For example, "ATTACHMENTNAME" returns
-		// "attachmentName". A null argument matches nothing, because equalsIgnoreCase(null) is
-		// false, so the method returns null.
+		// A null argument matches nothing.
+		if (columnName == null)
+			return null;
+
+		// The length selects the only candidate, so a known name costs a single comparison. For
+		// example, "ATTACHMENTNAME" has 14 characters and returns "attachmentName".
+		final int length = columnName.length();
+		if (length < NAMES_BY_LENGTH.length) {
+			final String candidate = NAMES_BY_LENGTH[length];
+			if (candidate != null && candidate.equalsIgnoreCase(columnName))
+				return candidate;
+		}
+
+		return findInColumnNames(columnName);
+	}
+
+	/**
+	 * The slow path of getCaseSensitiveName, a linear scan in COLUMN_NAMES order. It is reached for
+	 * unknown names, for names appended to the list after the class was loaded, and for a name that
+	 * shares its length with an earlier one.
+	 * 
+	 * @param columnName
+	 *            The input column name, not null.
+	 * @return Returns null if no entry of the list matches, otherwise the matching entry.
+	 */
+	private static String findInColumnNames(final String columnName) {
 		for (final String originalName : COLUMN_NAMES) {
 			if (originalName.equalsIgnoreCase(columnName))
 				return originalName;
@@ -165,7 +225,9 @@
 
 		// Only the ID and the index feed the hash, which matches the fields equals checks. For
 		// example, a null ID and index 2 give 31 * (31 * 1 + 0) + 2 = 963.
-		result = prime * result + ((getJiveAttachmentID() == null) ? 0 : getJiveAttachmentID().hashCode());
+		// The ID is fetched once and kept, because every getter call is a keyed read.
+		final JiveDataID jiveAttachmentID = getJiveAttachmentID();
+		result = prime * result + ((jiveAttachmentID == null) ? 0 : jiveAttachmentID.hashCode());
 		result = prime * result + getAttachmentIndex();
 
 		return result;
@@ -183,14 +245,17 @@
 		// A null ID or an index of 0 makes equals false, even against a copy with the same values.
 		// Only the same reference, caught by the earlier this == obj test, counts as equal in that
 		// state.
-		if (getJiveAttachmentID() == null)
-			return false;
-		else if (!getJiveAttachmentID().equals(compareTo.getJiveAttachmentID()))
-			return false;
-
-		if (getAttachmentIndex() == 0)
-			return false;
-		else if (getAttachmentIndex() != compareTo.getAttachmentIndex())
+		final JiveDataID jiveAttachmentID = getJiveAttachmentID();
+		if (jiveAttachmentID == null)
+			return false;
+		else if (!jiveAttachmentID.equals(compareTo.getJiveAttachmentID()))
+			return false;
+
+		// Fetched only now, so rows with different IDs never read the index.
+		final int attachmentIndex = getAttachmentIndex();
+		if (attachmentIndex == 0)
+			return false;
+		else if (attachmentIndex != compareTo.getAttachmentIndex())
 			return false;
 
 		return true;
